The Stars' Law enchantment's frostbite retaliation follows different rules depending on how the attacker hit the holder. A direct melee hit stacks the attacker's frostbite only up to amplifier 5. A hit through an indirect source, such as a projectile whose shooter is living, lets it climb to 9. The same stacking logic is also written out three times, and the day/client guard is repeated in every handler, so the copies have already drifted apart. Retaliation should reach the same ceiling however the hit arrives. The frostbite, magic-bonus, healing and buff behaviour must otherwise stay exactly as it is today.

The hurt handler has three places where frostbite is applied. When the holder is hit directly and the source is not magic, the attacker's amplifier rises by one, capped at 5. When the holder hits someone directly, the target's amplifier rises by one, capped at 9, and a magic hit gets 5% extra damage per existing amplifier before that increase. When the holder is hit indirectly, meaning func_76364_f() is not living but func_76346_g() is, the attacker's amplifier rises by one, capped at 9. The first and third cases do the same thing: they punish whoever hurt the holder. They differ only in that cap. The comment in the direct branch even points it out with "The other two paths cap at 9".

In practice, an enemy shooting the holder at night reaches a higher frostbite level than one swinging at them. Nothing in the enchantment's description suggests that difference. The description simply says attackers are frostbitten on non-magic hits. The inconsistency comes from the stacking block being copied three times with different literals in the copies, not from any design choice.

The duplication goes further than frostbite. Every handler repeats the client-side and func_72935_r() guard word for word, and every handler reads the level the same way: check func_184614_ca() for null, call EnchantmentHelper.func_77506_a, compare against zero. The magic numbers 200, 5, 9, 0.05, 0.5 and 50 are scattered through the bodies. The right fix for the cap is to make it impossible for the retaliation paths to disagree. That means one place that applies frostbite and one named value for each cap.

I plan four private static helpers and a handful of constants. One helper takes the world and returns whether the handlers should do nothing. That needs an import of net.minecraft.world.World, because the handlers reach the world through field_70170_p and the helper has to name its type. The second returns the enchantment level on an entity's main hand, or 0 when func_184614_ca() is null, so the existing null checks survive. The third applies or stacks FROSTBITE on a target with a given cap. Its body is exactly the body of the existing blocks: if the effect is present, it uses Math.min of the current amplifier plus one and the cap; otherwise it uses amplifier 0, always for FROSTBITE_DURATION ticks, which is 200. The constants are FROSTBITE_DURATION, RETALIATION_CAP at 5, OFFENSIVE_CAP at 9, MAGIC_BONUS_PER_LEVEL at 0.05, HEAL_BONUS at 0.5 and BUFF_DURATION at 50. They are private, so nothing else in the program can come to depend on them.

Next I choose which cap wins for retaliation. The code itself offers two options: raise the direct path to 9, or lower the indirect one to 5. I choose 5. The direct path is the ordinary case and already uses 5, so settling on it changes only the rarer indirect path. Keeping 9 for the holder's own hits also leaves a clear ranking. A holder who attacks stacks frostbite higher, and feeds a larger magic bonus, than one who merely gets hit. With a shared RETALIATION_CAP, the two retaliation sites can no longer drift, because they become a single call site.

The hurt handler is the largest part. Instead of two branches that each declare hurter and attacker and repeat the retaliation block, I resolve the attacker first. If func_76364_f() is living, it is the attacker and the hit is direct. Otherwise, if func_76346_g() is living, that is the attacker and the hit is indirect. If neither is living, the handler returns, which matches today, where neither branch is entered. Retaliation then runs once for both kinds of hit: not magic and the hurter holds the enchantment. After that, the offensive part runs only when the hit is direct and the attacker holds it. The indirect branch never checked the attacker's item, and that stays true through the direct flag.

Order and independence have to survive the rewrite. Today the retaliation block runs first and the offensive block runs regardless of whether retaliation happened, so two holders hitting each other frostbite each other on one hit. The new layout keeps the same order and uses two separate if statements, so that still holds. Inside the offensive part, the magic bonus is computed from the target's amplifier before it is raised. I therefore keep the bonus before the call that applies frostbite to the target, under the condition "magic and the target already has FROSTBITE". That is equivalent to today's nesting, where the bonus sits inside the "has FROSTBITE" branch.

In the indirect branch, the magic test currently comes after the level check instead of before it. Both are side-effect free, so testing magic first in the merged condition changes nothing. I read func_82725_o() once into a local, because the retaliation check and the bonus check both use it. Moving the hurter lookup above the branching is harmless, since getEntityLiving() does not depend on the source.

The heal and tick handlers only change shape. The heal handler uses the guard helper and the level helper, and adds HEAL_BONUS times the amount, so a heal of 4 still becomes 6. The tick handler keeps its guard before the END phase check, keeps requiring func_70089_S(), and applies both MobEffects with the two-argument constructor and BUFF_DURATION, which is still 50 ticks at amplifier 0. The level still works only as on or off everywhere, because every caller compares the helper's result with zero. I say so in the helper's comment rather than pretending levels matter.

Two examples show the change. First, at night on the server, a skeleton whose arrow is the direct source would count as an indirect hit only if the arrow is not living. Take the common case where the arrow is func_76364_f() and its shooter is func_76346_g(). If the shooter already has FROSTBITE at amplifier 5 and the holder is hit with non-magic damage, today the new effect has amplifier min(6, 9) = 6. After the change it has min(6, 5) = 5, exactly what a melee attacker at amplifier 5 gets today. A sequence of such arrows starting from no effect now gives amplifiers 0, 1, 2, 3, 4, 5, 5 instead of climbing to 9. Whether re-adding an equal amplifier refreshes the duration depends on how the effect merges with the existing one. It is probably the same behaviour a melee attacker already sees at the cap.

Second, the holder strikes a target that has FROSTBITE at amplifier 4, for 10 magic damage. Today the amount becomes 10 + 10 * 4 * 0.05 = 12, and the target's amplifier goes to 5. With the new lines the bonus is computed with MAGIC_BONUS_PER_LEVEL, which is 0.05, from the same pre-increase amplifier, so the result is again 12 and amplifier 5. A target at amplifier 9 still gets a new effect at min(10, 9) = 9.

Some edge cases stay as they are. A magic hit through an indirect source did nothing before and does nothing now, since retaliation requires non-magic and the offensive part requires a direct hit. A hit during the day or on the client returns at the guard in every handler. When func_184614_ca() returns null, the level helper yields 0, so no handler acts. The constructor, the level and enchantability overrides, and func_77326_a are untouched, so registration through STARS_LAW with VERY_RARE, WEAPON and the main-hand slot behaves as before.

Several comments have to be corrected. The header gets a sentence stating the retaliation cap of 5 for both kinds of hit and the cap of 9 for the holder's own hits. The comment claiming the other two paths cap at 9 disappears with the block it described, and its content moves into the helper's comment. The magic-bonus comment keeps its worked example.

Tests should pin down these points. Retaliation stops at amplifier 5 for both a direct and an indirect attacker. The holder's direct hits stop at 9. The magic bonus uses the amplifier from before the increase, so 10 at amplifier 4 gives 12, and a first hit at amplifier 0 adds nothing. Magic sources never trigger retaliation. Two holders hitting each other frostbite both sides. Every handler does nothing by day or on the client.

@@ -4,7 +4,9 @@
  * func_72935_r() is true. onLivingHurt stacks a 200-tick FROSTBITE effect on the other side of a
  * hit and can raise the damage before that. onLivingHeal scales healing by 1.5, and onPlayerTick
  * refreshes two 50-tick MobEffects. Every handler reads the level from func_184614_ca() and acts
- * on any value above zero, so the level works only as on or off.
+ * on any value above zero, so the level works only as on or off. Retaliation against whoever hurt
+ * the holder caps that attacker's FROSTBITE amplifier at 5 for direct and indirect hits alike; the
+ * holder's own direct hits cap the target's amplifier at 9.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -16,6 +18,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +50,19 @@
 @Mod.EventBusSubscriber
 public class EnchantmentStarsLaw extends Enchantment {
 
+    // 冻伤持续时间（tick）
+    private static final int FROSTBITE_DURATION = 200;
+    // 受击者反击时攻击者的冻伤等级上限，直接与间接攻击共用
+    private static final int RETALIATION_CAP = 5;
+    // 持有者直接攻击时目标的冻伤等级上限
+    private static final int OFFENSIVE_CAP = 9;
+    // 每级冻伤提高的魔法伤害比例
+    private static final double MAGIC_BONUS_PER_LEVEL = 0.05;
+    // 治疗量提高比例
+    private static final double HEAL_BONUS = 0.5;
+    // [速度][跳跃提升]持续时间（tick）
+    private static final int BUFF_DURATION = 50;
+
     /**
      * Registers under the id stars_law and appends this instance to the shared ENCHANTMENTS list,
      * so each construction adds another entry.
@@ -67,6 +83,37 @@
     }
 
     /**
+     * Shared guard for every handler: true when field_72995_K is set or func_72935_r() is true,
+     * in which case the handler does nothing.
+     */
+    private static boolean isInactive(World world) {
+        return world.field_72995_K || world.func_72935_r();
+    }
+
+    /**
+     * Level of this enchantment on the main-hand item, or 0 when func_184614_ca() is null.
+     * Callers only compare it with zero, so the level still works only as on or off.
+     */
+    private static int getHeldLevel(EntityLivingBase entity) {
+        if (entity.func_184614_ca() == null) return 0;
+        return EnchantmentHelper.func_77506_a(getEnchantment(), entity.func_184614_ca());
+    }
+
+    /**
+     * Applies or stacks FROSTBITE for FROSTBITE_DURATION ticks. A first application starts at
+     * amplifier 0; each further one adds one to the current amplifier, limited to cap, and resets
+     * the duration. With cap 5, amplifier 2 becomes 3 and 5 stays 5.
+     */
+    private static void applyFrostbite(EntityLivingBase target, int cap) {
+        if (target.func_70644_a(KaliaStylePotion.FROSTBITE)) {
+            int level = Math.min(target.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() + 1, cap);
+            target.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, FROSTBITE_DURATION, level));
+        } else {
+            target.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, FROSTBITE_DURATION, 0));
+        }
+    }
+
+    /**
      * LOW priority lets handlers at higher priorities change the hurt amount before the bonus
      * below scales it.
      */
@@ -74,73 +121,43 @@
     public static void onLivingHurt(LivingHurtEvent evt) {
         // Both sides of the hit are skipped together, so neither frostbite nor the bonus applies
         // while func_72935_r() is true.
-        if (evt.getEntity().field_70170_p.field_72995_K || evt.getEntity().field_70170_p.func_72935_r()) return;
+        if (isInactive(evt.getEntity().field_70170_p)) return;
+        EntityLivingBase hurter = evt.getEntityLiving();
+        boolean magic = evt.getSource().func_82725_o();
+        EntityLivingBase attacker;
+        boolean direct;
         // 直接攻击
         if (evt.getSource().func_76364_f() instanceof EntityLivingBase) {
-            EntityLivingBase hurter = evt.getEntityLiving();
-            EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f();
-            // 受击者持有时，冻伤攻击者
-            if (!evt.getSource().func_82725_o() && hurter.func_184614_ca() != null) {
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
-                if (bonusLevel > 0) {
-                    if (attacker.func_70644_a(KaliaStylePotion.FROSTBITE)) {
-                        // Each further hit adds one to the attacker's amplifier and resets the
-                        // duration to 200 ticks, capped at 5 on this path: amplifier 2 becomes 3,
-                        // and 5 stays 5. The other two paths cap at 9.
-                        int level = Math.min(attacker.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() + 1, 5);
-                        attacker.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, level));
-                    } else {
-                        // A first application starts at amplifier 0.
-                        attacker.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, 0));
-                    }
-                }
+            attacker = (EntityLivingBase) evt.getSource().func_76364_f();
+            direct = true;
+        }
+        // 间接攻击：func_76364_f() 不是生物，但 func_76346_g() 是
+        else if (evt.getSource().func_76346_g() instanceof EntityLivingBase) {
+            attacker = (EntityLivingBase) evt.getSource().func_76346_g();
+            direct = false;
+        } else {
+            return;
+        }
+        // 受击者持有时，冻伤攻击者
+        // Direct and indirect hits share this path and its cap, so the attacker's amplifier grows
+        // to at most RETALIATION_CAP however the hit arrived. Sources where func_82725_o() is true
+        // never trigger it.
+        if (!magic && getHeldLevel(hurter) > 0) {
+            applyFrostbite(attacker, RETALIATION_CAP);
+        }
+        // Only a direct hit checks the attacker's held item. This runs whether or not the block
+        // above ran, so if both sides hold the enchantment, one hit frostbites each of them.
+        if (direct && getHeldLevel(attacker) > 0) {
+            // 魔法伤害按冻伤等级提高
+            if (magic && hurter.func_70644_a(KaliaStylePotion.FROSTBITE)) {
+                // Adds 5% per frostbite amplifier, read before it is raised below. For example,
+                // amount 10 with amplifier 4 gives 10 + 10 * 4 * 0.05 = 12. Amplifier 0 adds
+                // nothing, and a first hit only applies amplifier 0, so the bonus can begin only
+                // on a later hit while frostbite is still active.
+                evt.setAmount((float) (evt.getAmount() + evt.getAmount() * hurter.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() * MAGIC_BONUS_PER_LEVEL));
             }
-            // This check runs whether or not the block above ran, so if both sides hold the
-            // enchantment, one hit frostbites each of them.
-            if (attacker.func_184614_ca() != null) {
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
-                if (bonusLevel > 0) {
-                    if (hurter.func_70644_a(KaliaStylePotion.FROSTBITE)) {
-                        // 魔法伤害按冻伤等级提高
-                        if (evt.getSource().func_82725_o()) {
-                            // Adds 5% per frostbite amplifier, read before it is raised below. For
-                            // example, amount 10 with amplifier 4 gives 10 + 10 * 4 * 0.05 = 12.
-                            // Amplifier 0 adds nothing.
-                            evt.setAmount((float) (evt.getAmount() + evt.getAmount() * hurter.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() * 0.05));
-                        }
-                        // The target's amplifier grows to at most 9. The bonus above used the
-                        // amplifier from before this increase.
-                        int level = Math.min(hurter.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() + 1, 9);
-                        hurter.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, level));
-                    } else {
-                        // A first hit only applies amplifier 0, so the damage bonus can begin only
-                        // on a later hit while frostbite is still active.
-                        hurter.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, 0));
-                    }
-                }
-            }
-        }
-        // 间接攻击时，受击者持有则冻伤攻击者
-        else if (evt.getSource().func_76346_g() instanceof EntityLivingBase) {
-            // Reached only when func_76364_f() is not living but func_76346_g() is. Only the
-            // defender's reaction exists here; the attacker's held item is never checked.
-            EntityLivingBase hurter = evt.getEntityLiving();
-            EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
-            if (hurter.func_184614_ca() != null) {
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
-                // The same func_82725_o() exclusion as in the direct-hit branch, here tested after
-                // the level.
-                if (bonusLevel > 0 && !evt.getSource().func_82725_o()) {
-                    if (attacker.func_70644_a(KaliaStylePotion.FROSTBITE)) {
-                        // Unlike the direct-hit branch, the attacker's amplifier can climb to 9 on
-                        // this path.
-                        int level = Math.min(attacker.func_70660_b(KaliaStylePotion.FROSTBITE).func_76458_c() + 1, 9);
-                        attacker.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, level));
-                    } else {
-                        attacker.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, 0));
-                    }
-                }
-            }
+            // The target's amplifier grows to at most OFFENSIVE_CAP.
+            applyFrostbite(hurter, OFFENSIVE_CAP);
         }
     }
 
@@ -150,35 +167,28 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHeal(LivingHealEvent evt) {
-        if (evt.getEntity().field_70170_p.field_72995_K || evt.getEntity().field_70170_p.func_72935_r()) return;
+        if (isInactive(evt.getEntity().field_70170_p)) return;
         EntityLivingBase healer = evt.getEntityLiving();
         // 提高治疗效果
-        if (healer.func_184614_ca() != null) {
-            int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), healer.func_184614_ca());
-            // Adds half the amount, so a heal of 4 becomes 6. Every level above zero gives the
-            // same 50%.
-            if (bonusLevel > 0) evt.setAmount((float) (evt.getAmount() + evt.getAmount() * 0.5));
-        }
+        // Adds half the amount, so a heal of 4 becomes 6. Every level above zero gives the same 50%.
+        if (getHeldLevel(healer) > 0) evt.setAmount((float) (evt.getAmount() + evt.getAmount() * HEAL_BONUS));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent evt) {
         // The guard runs before the phase check and applies to both phases.
-        if (evt.player.field_70170_p.field_72995_K || evt.player.field_70170_p.func_72935_r()) return;
+        if (isInactive(evt.player.field_70170_p)) return;
         // Only the END phase acts, so each player tick applies the effects once.
         if (evt.phase.equals(TickEvent.Phase.END)) {
             EntityPlayer entityPlayer = evt.player;
             // Requires func_70089_S() to be true, so no effects are applied while it is false.
-            if (entityPlayer.func_70089_S() && entityPlayer.func_184614_ca() != null) {
-                // 给予[速度][跳跃提升]效果
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), entityPlayer.func_184614_ca());
-                if (bonusLevel > 0) {
-                    // Uses the two-argument constructor, so amplifier 0 and 50 ticks. Re-applying
-                    // each tick keeps both effects topped up, and they run out up to 50 ticks
-                    // after the conditions stop holding.
-                    entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50));
-                    entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 50));
-                }
+            // 给予[速度][跳跃提升]效果
+            if (entityPlayer.func_70089_S() && getHeldLevel(entityPlayer) > 0) {
+                // Uses the two-argument constructor, so amplifier 0 and BUFF_DURATION (50) ticks.
+                // Re-applying each tick keeps both effects topped up, and they run out up to 50
+                // ticks after the conditions stop holding.
+                entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION));
+                entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BUFF_DURATION));
             }
         }
     }
